The DTO simplifier cannot cope with object graphs that refer back to themselves. A child bean holding a reference to its parent, or a list that contains itself, sends both the emptiness check and the walk into endless recursion, so the call dies with a stack overflow instead of returning. A bean shared by several parents is also walked once for every parent. The simplifier should handle shared and cyclic graphs. It should finish, visit each bean or container only once, keep back-references intact, and give the same result as today for acyclic input.

The simplifier does two kinds of recursion, and neither remembers where it has been. The first is the emptiness check in `ValueType.DTO.isEmpty`. It reads every property of a bean and asks each value whether it is empty, and for a nested bean that question re-enters `DTO.isEmpty`. The only memory is `notEmptyObjects`, and a bean goes into that set only after its scan has found a non-empty property. While the scan is still running, the bean is not recorded anywhere.

The second kind is the walk: `simplifyValue`, `iterateByProperties`, `simplifyProperty` and the three container iterators. It descends into every bean and container it meets, with no record of what it has already entered.

Take a parent A with `name = "a"` and `child = B`, where B has `name = ""` and `parent = A`. Simplifying A reads the `child` property first, because bean properties come back sorted by name, and asks whether B is empty. B's `name` is empty, so the scan moves to `parent`, which asks whether A is empty. That reads A's `child` and asks about B again. Neither A nor B has reached a non-empty property yet, so neither is in the set, and the recursion never ends. The result is a `StackOverflowError`. `simplify` catches only `Exception`, so the error escapes as it is instead of being wrapped in the usual `IllegalArgumentException`.

A list that contains itself fails in a different way. Its emptiness check is just `isEmpty()` and returns false. The walk then goes through `iterateByCollection`, which calls `simplifyValue` on the list itself, which iterates it again, and so on without end. Even with no cycle at all, a bean shared by two parents is walked twice. That wastes work but does no harm.

There is also a quieter problem: `notEmptyObjects` is built with `Sets.newHashSet()`, so membership goes through each DTO's `equals` and `hashCode`. On a cyclic graph, a generated `hashCode` that folds in every field probably overflows by itself. `ArrayList.hashCode` certainly does on a list that contains itself. The walk also mutates beans by erasing their properties, so a bean hashed while non-empty may afterwards hash differently and be missed by `contains`. Two distinct but equal beans would also share one entry. Both sets should therefore compare by identity, and Guava's `Sets.newIdentityHashSet()` is available through the `Sets` import the class already has.

For the emptiness check I mark the bean in `notEmptyObjects` before reading its properties, instead of after finding a non-empty one. If the scan ends with every property empty, I remove the mark and return true, so empty beans are still rescanned each time they are met, as before. If any property is non-empty, the mark simply stays.

A reference that leads back to a bean whose check is still on the stack now finds it in the set and counts as non-empty. This rule has a consistency property worth spelling out. Only `DTO.isEmpty` recurses, and every frame of it returns false as soon as one property is non-empty. So once the cycle rule fires, every frame between the back-reference and the top of the stack returns non-empty and keeps its mark. No mark survives on a bean whose final answer is "empty". The cache never holds a provisional answer that later proves wrong.

The consequence is that beans lying on a reference cycle always count as non-empty and are never erased. That is deliberate, because erasing a back-reference would tear the graph apart.

I considered the opposite rule, treating a back-reference as empty, since that would let a cycle of otherwise empty beans disappear. The trouble is that beans judged during the cycle would then get answers that depend on an ancestor whose answer is not known yet, and those answers would have to be kept out of the cache or undone. It would also erase the parent links that callers most likely rely on.

I also rejected a depth limit, because any number is arbitrary and still silently walks cycles partway. Failing loudly on a cycle is out as well, because bidirectional DTOs are legitimate. Bundling both sets into a context object would change the `isEmpty` signature on every enum constant for no real gain, so the enum keeps its `Set<Object>` parameter.

For the walk, I add a second identity set of visited beans and containers and thread it through `simplifyValue`, `iterateByProperties`, `iterateByElements`, `iterateByCollection`, `iterateByArray`, `iterateByMap` and `simplifyProperty`. The check sits in `simplifyValue`, and only for values that would actually be walked, meaning bean, collection, map or array types. If `add` reports the value as already present, the method returns. Strings and java types are never walked, so they stay out of the set. An array is recorded as itself, and the `Arrays.asList` wrapper and the map's key and value views go straight to `iterateByCollection` without passing through the visited check.

The check has to sit in `simplifyValue`, after `simplifyProperty` has already made its erase-or-keep decision. That order matters. Suppose a bean was first met as a list element, where elements are never erased, and later turns up as an empty property of another bean. It must still be nulled on that parent, and it will be, because `isEmpty` runs before the visited check. Skipping a second walk of a shared bean is safe. The first walk already nulled every empty property it could, and a bean kept as non-empty still has a non-empty property, so walking it again should find nothing new to do.

Under the new lines, the A/B example goes like this. Checking B marks B. Its `name` is empty, and its `parent` A gets checked, which marks A. A's `child` is B, which is marked, so it counts as non-empty. A is therefore non-empty, and so is B, and both marks stay. The walk then enters B, which joins the visited set. B's `name` of `""` is erased to null, and its `parent` A is non-empty and already visited, so it is skipped. Back in A, `name` is `"a"` and is kept. The call returns with `B.name == null` and both links intact. For a bean whose `items` list contains itself, the list is walked once. Its self-entry is then skipped, and the list is kept because it is not empty.

Nothing public changes shape. `simplify(Object)` keeps its signature, so the registration handler that calls `simplifier.simplify(dto)` compiles and behaves as before on acyclic input. The comments that are now wrong need mending, namely the DTO caching note and the set descriptions, and the class doc should state how sharing and cycles are handled.

Tests should pin down several cases. A parent/child pair with a back-reference must return, with the child's empty string nulled and both links kept. A self-containing list must return. A shared child must be erased from a parent where it is empty even after being walked elsewhere. Two equal but distinct beans must be judged independently. Plain acyclic DTOs must give exactly today's results.

@@ -15,6 +15,10 @@
  *
  * Simplifies DTOs by removing all empty properties.
  *
+ * Object graphs may share beans and containers or contain reference cycles: every bean and
+ * container is walked at most once, and a bean that can be reached again from one of its own
+ * properties always counts as non-empty, so a back-reference is never erased.
+ *
  */
 public class DtoSimplifier {
 
@@ -150,8 +154,14 @@
 
             @Override
             boolean isEmpty(Object value, Set<Object> notEmptyObjects) throws Exception {
-                // An object already proven non-empty is not inspected again.
+                // An object already proven non-empty, or one whose own check is still under way
+                // further up the stack, is not inspected again.
                 if(notEmptyObjects.contains(value)) return false;
+                // The bean is marked non-empty before its properties are read, so a reference that
+                // leads back to it ends the descent instead of recursing forever. When such a
+                // reference is met, every check on the stack returns non-empty and keeps its mark,
+                // so cached results stay consistent and beans on a cycle are always kept.
+                notEmptyObjects.add(value);
                 // A bean is empty when every readable property is empty; for example a DTO whose
                 // only properties are null and "" is empty, while one holding 0 in an Integer is
                 // not.
@@ -159,12 +169,13 @@
                     Object propertyValue = getPropertyValue(descriptor, value);
                     ValueType type = ValueType.find(propertyValue);
                     if(!type.isEmpty(propertyValue, notEmptyObjects)) {
-                        // Caching happens only on a non-empty result, so empty beans are rescanned
-                        // each time they are met.
-                        notEmptyObjects.add(value);
+                        // The mark stays, caching the non-empty result.
                         return false;
                     }
                 }
+                // The bean turned out empty, so the mark is dropped; empty beans are rescanned
+                // each time they are met.
+                notEmptyObjects.remove(value);
                 return true;
             }
         };
@@ -187,9 +198,13 @@
      * @param dto DTO object
      */
     public void simplify(Object dto) {
-        Set<Object> notEmptyObjects = Sets.newHashSet(); // accumulates objects which aren't empty to avoid re-processing
+        // Both sets compare by identity, so distinct but equal objects are told apart, and no
+        // equals or hashCode is invoked on objects whose properties are being erased or which
+        // may refer to themselves.
+        Set<Object> notEmptyObjects = Sets.newIdentityHashSet(); // accumulates objects which aren't empty to avoid re-processing
+        Set<Object> visitedObjects = Sets.newIdentityHashSet(); // beans and containers already walked, so none is walked twice
         try {
-            simplifyValue(dto, notEmptyObjects);
+            simplifyValue(dto, notEmptyObjects, visitedObjects);
         } catch (Exception e) {
             // Reflection failures surface as an unchecked IllegalArgumentException wrapping the
             // cause.
@@ -202,14 +217,19 @@
      *
      * @param value value
      * @param notEmptyObjects set of objects which are not empty
-     * @throws Exception when something goes wrong during reflection
-     */
-    private void simplifyValue(Object value, Set<Object> notEmptyObjects) throws Exception {
+     * @param visitedObjects set of beans and containers which are already walked
+     * @throws Exception when something goes wrong during reflection
+     */
+    private void simplifyValue(Object value, Set<Object> notEmptyObjects, Set<Object> visitedObjects) throws Exception {
         // Values that are neither beans nor containers, such as strings and java types, are left
         // untouched at this level.
         ValueType type = ValueType.find(value);
-        if(shouldIterateByProperties(type)) iterateByProperties(value, notEmptyObjects);
-        else if(shouldIterateByElements(type)) iterateByElements(value, type, notEmptyObjects);
+        boolean walkable = shouldIterateByProperties(type) || shouldIterateByElements(type);
+        // A bean or container met a second time, through a shared reference or a cycle, is either
+        // done already or being walked further up the stack, so it is not walked again.
+        if(walkable && !visitedObjects.add(value)) return;
+        if(shouldIterateByProperties(type)) iterateByProperties(value, notEmptyObjects, visitedObjects);
+        else if(shouldIterateByElements(type)) iterateByElements(value, type, notEmptyObjects, visitedObjects);
     }
 
     /**
@@ -228,11 +248,12 @@
      *
      * @param value value
      * @param notEmptyObjects set of objects which are not empty
-     * @throws Exception when something goes wrong during reflection
-     */
-    private void iterateByProperties(Object value, Set<Object> notEmptyObjects) throws Exception {
+     * @param visitedObjects set of beans and containers which are already walked
+     * @throws Exception when something goes wrong during reflection
+     */
+    private void iterateByProperties(Object value, Set<Object> notEmptyObjects, Set<Object> visitedObjects) throws Exception {
         for (PropertyDescriptor descriptor : getPropertyDescriptors(value)) {
-            simplifyProperty(value, descriptor, notEmptyObjects);
+            simplifyProperty(value, descriptor, notEmptyObjects, visitedObjects);
         }
     }
 
@@ -242,17 +263,18 @@
      * @param value value
      * @param type value type
      * @param notEmptyObjects set of objects which are not empty
-     * @throws Exception when something goes wrong during reflection
-     */
-    private void iterateByElements(Object value, ValueType type, Set<Object> notEmptyObjects) throws Exception {
+     * @param visitedObjects set of beans and containers which are already walked
+     * @throws Exception when something goes wrong during reflection
+     */
+    private void iterateByElements(Object value, ValueType type, Set<Object> notEmptyObjects, Set<Object> visitedObjects) throws Exception {
         // Elements of containers are simplified in place but never erased themselves, since only
         // bean properties can be set to null.
-        if(type == ValueType.COLLECTION) iterateByCollection((Collection) value, notEmptyObjects);
+        if(type == ValueType.COLLECTION) iterateByCollection((Collection) value, notEmptyObjects, visitedObjects);
         else if(type == ValueType.ARRAY) {
             // primitive arrays have no elements to simplify
-            if(value instanceof Object[]) iterateByArray((Object[]) value, notEmptyObjects);
-        }
-        else if(type == ValueType.MAP) iterateByMap((Map) value, notEmptyObjects);
+            if(value instanceof Object[]) iterateByArray((Object[]) value, notEmptyObjects, visitedObjects);
+        }
+        else if(type == ValueType.MAP) iterateByMap((Map) value, notEmptyObjects, visitedObjects);
     }
 
     /**
@@ -260,12 +282,14 @@
      *
      * @param value collection
      * @param notEmptyObjects set of objects which are not empty
+     * @param visitedObjects set of beans and containers which are already walked
      * @throws Exception when something goes wrong during reflection
      */
     @SuppressWarnings("unchecked")
-    private void iterateByCollection(Collection value, Set<Object> notEmptyObjects) throws Exception {
+    private void iterateByCollection(Collection value, Set<Object> notEmptyObjects, Set<Object> visitedObjects) throws Exception {
+        // An element that is the collection itself, or one of its owners, is skipped by simplifyValue.
         for (Object entry : value) {
-            simplifyValue(entry, notEmptyObjects);
+            simplifyValue(entry, notEmptyObjects, visitedObjects);
         }
     }
 
@@ -274,11 +298,12 @@
      *
      * @param value array
      * @param notEmptyObjects set of objects which are not empty
+     * @param visitedObjects set of beans and containers which are already walked
      * @throws Exception when something goes wrong during reflection
      */
     @SuppressWarnings("unchecked")
-    private void iterateByArray(Object[] value, Set<Object> notEmptyObjects) throws Exception {
-        iterateByCollection(Arrays.asList(value),notEmptyObjects);
+    private void iterateByArray(Object[] value, Set<Object> notEmptyObjects, Set<Object> visitedObjects) throws Exception {
+        iterateByCollection(Arrays.asList(value),notEmptyObjects, visitedObjects);
     }
 
     /**
@@ -286,13 +311,14 @@
      *
      * @param value map
      * @param notEmptyObjects set of objects which are not empty
+     * @param visitedObjects set of beans and containers which are already walked
      * @throws Exception when something goes wrong during reflection
      */
     @SuppressWarnings("unchecked")
-    private void iterateByMap(Map value, Set<Object> notEmptyObjects) throws Exception {
+    private void iterateByMap(Map value, Set<Object> notEmptyObjects, Set<Object> visitedObjects) throws Exception {
         // Keys are walked too, so bean keys have their own empty properties cleared.
-        iterateByCollection(value.keySet(), notEmptyObjects);
-        iterateByCollection(value.values(), notEmptyObjects);
+        iterateByCollection(value.keySet(), notEmptyObjects, visitedObjects);
+        iterateByCollection(value.values(), notEmptyObjects, visitedObjects);
     }
 
     /**
@@ -300,15 +326,18 @@
      * @param parent parent object (DTO)
      * @param descriptor property descriptor
      * @param notEmptyObjects set of objects which are not empty
-     * @throws Exception when something goes wrong during reflection
-     */
-    private void simplifyProperty(Object parent, PropertyDescriptor descriptor, Set<Object> notEmptyObjects) throws Exception {
+     * @param visitedObjects set of beans and containers which are already walked
+     * @throws Exception when something goes wrong during reflection
+     */
+    private void simplifyProperty(Object parent, PropertyDescriptor descriptor, Set<Object> notEmptyObjects, Set<Object> visitedObjects) throws Exception {
         // An empty value is nulled on the parent; a non-empty one is kept and simplified inside.
+        // Emptiness is decided before the visited check in simplifyValue, so a shared bean that is
+        // empty is still erased from every parent, even if it was walked elsewhere already.
         Object value = getPropertyValue(descriptor, parent);
         ValueType type = ValueType.find(value);
         if(needsSimplifying(type)) {
             if(type.isEmpty(value, notEmptyObjects)) eraseProperty(parent, descriptor);
-            else simplifyValue(value, notEmptyObjects);
+            else simplifyValue(value, notEmptyObjects, visitedObjects);
         }
     }
 
